Price text on feed items can crash the list or come out wrong. getPrice and getDefaultPrice parse the raw price string with no protection, so any price that is not a number (placeholder text from the server, for example) throws NumberFormatException. On devices whose locale uses a comma decimal separator, prices from 1000 up show as "2,5万" instead of "2.5万". Both methods should always give sensible display text. The 万 value should always use a '.' decimal point, and a price that is not a usable number should be shown as it stands instead of crashing.

Both price methods follow the same pattern. If price is non-empty, they call Float.valueOf(price), divide by 10000, and compare the result with 0.1F. From that threshold up, they return String.format("%.1f万", pri). Below it, getPrice returns price+"元" and getDefaultPrice returns the raw price. Two weaknesses come straight from those lines.

The first is that Float.valueOf throws NumberFormatException for anything it cannot parse. The existing comments even say so. Nothing in the class catches it, so any caller that binds a feed's price into a row goes down with it. The price field is a String filled from the server. A non-numeric value such as "TBD" is therefore plausible, and today it kills the screen instead of showing text. Some strings do parse without producing a real price. "NaN" parses to NaN, fails the threshold test and comes out as "NaN元". "Infinity" passes the test and comes out as "Infinity万".

The second is that String.format without a Locale uses the device's default format locale. Under a German or French locale, "25000" gives "2,5万" instead of "2.5万". The unit 万 is fixed in the string, so the decimal separator should not shift with the locale either. The digits should look the same on every device.

I want one place that turns the raw string into a value in 万 or reports that it cannot. I also want one place that formats that value. Both public methods will use them, so they cannot drift apart. A private static parsePriceInWan will call Float.parseFloat inside a try and return null on NumberFormatException. It will also return null for NaN and infinities, and otherwise return value / PRICE_YUAN_PER_WAN. A private static formatPriceInWan will call String.format(Locale.US, "%.1f万", …). Locale.US is the usual choice on Android for fixed machine-style number text, and it needs only a java.util.Locale import.

I considered wrapping each method body in its own try/catch. That would repeat the handling and the NaN/infinity checks in two places, and the two methods could drift. I also thought about returning NaN from the helper as a "not usable" sentinel. Returning a null Float makes the failure case explicit at the call site. It also keeps the threshold comparison reading naturally, since pri >= PRICE_WAN_THRESHOLD unboxes once the null case has returned.

Next, what should an unusable price show? Returning "" would hide information, and in getDefaultPrice the caller appends 元 anyway, which would leave a bare "元". Returning the raw string is the most honest choice. getPrice returns it without 元, because adding a currency unit to non-numeric text is wrong. getDefaultPrice also returns it unchanged. This matches what it already does for small numbers, where the raw string comes back untouched. The collection adapter that appends 元 after getDefaultPrice would show "TBD元". That is imperfect but far better than a crash, and the caller's own formatting is its concern. Both javadocs and the class header comment will say this so nobody expects an exception or a converted value.

Everything numeric keeps its current output on a device whose locale already uses a '.' decimal point. The threshold is still 0.1 of 10000, now named PRICE_WAN_THRESHOLD and placed next to the price field together with PRICE_YUAN_PER_WAN. Below it, getPrice still returns price+"元" and getDefaultPrice still returns price. Float.parseFloat accepts exactly what Float.valueOf accepts, so "1e3" still parses as 1000 and negative prices still fall below the threshold and keep their raw digits. The empty and null case is untouched: it still skips parsing and returns price1.

Two examples under the current lines. With price "25000" and a German default locale, pri is 2.5 and getPrice gives "2,5万". With price "TBD", both getPrice and getDefaultPrice throw NumberFormatException. Under the new lines, "25000" gives "2.5万" from both methods whatever the locale. "TBD" gives "TBD" from both. "NaN", which used to give "NaN元" from getPrice, now gives "NaN". "Infinity", which used to give "Infinity万", now gives "Infinity".

The boundary is worth checking again. "1000" divides to 0.1F, which is the same float as the literal 0.1F, so it still reaches the 万 branch and gives "0.1万". "999" gives 0.0999, below the threshold, so getPrice still returns "999元" and getDefaultPrice "999". "12345" still rounds to "1.2万". These examples already live in the getPrice comment, and they stay true, so that comment only needs its parsing sentence rewritten. The getDefaultPrice comment currently says a non-numeric price throws. That becomes false, so I rewrite it to say the price is returned unchanged.

No names that other code relies on change. getPrice and getDefaultPrice keep their signatures, and the new constants and helpers are private. Nothing about the stored price field or its setter changes, so whatever the server sends is kept as is. Only the derived display text differs. The class header comment describes these two methods, so I extend that sentence to mention the fixed decimal point and the pass-through for non-numeric prices.

A test should pin down a few things. First, with Locale.setDefault set to a comma-decimal locale, "25000" gives "2.5万" from both methods. Second, "TBD", "NaN" and "Infinity" come back unchanged and never throw. Third, "800" gives "800元" from getPrice and "800" from getDefaultPrice. Fourth, "1000" and "999" land on either side of the threshold as described, and null or "" gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one home feed item as parsed fields, plus a few derived values. getItemType picks a row
  * kind from the advertisement and indicator title. getPrice and getDefaultPrice turn the raw price
- * string into display text, and getCase_name falls back to the title. c_source_id and c_type_id
+ * string into display text with a '.' decimal point on every locale, returning a non-numeric price
+ * as it stands, and getCase_name falls back to the title. c_source_id and c_type_id
  * use type_id to choose what the IUserCollection methods report. The int flags is_collected,
  * is_praise and is_essence are read as booleans, and HomeFeed extends this class with its own row
  * kinds.
@@ -15,6 +16,7 @@
 import com.telravo.chinesehome.library.domain.user.usecase.IUserCollection;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Feed extends BaseBean implements IUserCollection {
 
@@ -53,7 +55,12 @@
     private int favorite;
     private int is_praise;
 
+    // 单位 元. Usually a number, but text that does not parse is shown as it stands.
     private String price;
+
+    private static final float PRICE_YUAN_PER_WAN = 10000F;
+    // 0.1 of 10000 is 1000: from that price up the display text is given in units of 万.
+    private static final float PRICE_WAN_THRESHOLD = 0.1F;
     private int praise_num;
     private int clicks;
     private String shop_name;
@@ -464,20 +471,24 @@
 
     /**
      * Turns the raw price string into display text, switching to units of 万 once the price reaches
-     * 1000.
+     * 1000. The 万 text always uses '.' as its decimal point, whatever the device locale. A price
+     * that is not a finite number is returned as it stands, without 元.
      */
     public String getPrice() {
         String price1 = "";
         // 单位 元
         if (!TextUtils.isEmpty(price)) {
-            // Float.valueOf throws NumberFormatException for a non-numeric price. Otherwise the
-            // value is scaled to units of 10000.
-            float pri = Float.valueOf(price)/10000;
+            // The value is scaled to units of 10000. A non-numeric, NaN or infinite price gives
+            // null and is shown as it stands instead of throwing.
+            Float pri = parsePriceInWan(price);
+            if (pri == null) {
+                return price;
+            }
             // 0.1 of 10000 is 1000, so prices of 1000 and up become one-decimal 万 text: "25000"
             // gives 2.5, shown as "2.5万", "12345" rounds to "1.2万" and "1000" gives "0.1万". Below
             // the threshold the raw string keeps its digits and gains 元, so "800" gives "800元".
-            if(pri >= 0.1F){
-                return String.format("%.1f万", pri);
+            if(pri >= PRICE_WAN_THRESHOLD){
+                return formatPriceInWan(pri);
             } else {
                 return price+"元";
             }
@@ -487,17 +498,21 @@
     }
 
     /**
-     * Same threshold as getPrice, but values under 1000 keep their raw number with no unit, so
-     * 800 becomes "800"; the caller adds 元. A null or empty price gives "".
+     * Same threshold and formatting as getPrice, but values under 1000 keep their raw number with
+     * no unit, so 800 becomes "800"; the caller adds 元. A null or empty price gives "", and a
+     * price that is not a finite number is returned as it stands.
      */
     public String getDefaultPrice() {
         String price1 = "";
         if (!TextUtils.isEmpty(price)) {
-            // Parsing here is the same as in getPrice, so a non-numeric price throws
-            // NumberFormatException here as well.
-            float pri = Float.valueOf(price)/10000;
-            if(pri >= 0.1F){
-                return String.format("%.1f万", pri);
+            // Parsing here is the same as in getPrice, so a non-numeric price is returned
+            // unchanged here as well.
+            Float pri = parsePriceInWan(price);
+            if (pri == null) {
+                return price;
+            }
+            if(pri >= PRICE_WAN_THRESHOLD){
+                return formatPriceInWan(pri);
             } else {
                 return price;
             }
@@ -571,4 +586,29 @@
     }
 
     private int image_count;
+
+    /**
+     * Parses a price given in 元 and scales it to units of 万. Returns null when the text is not a
+     * number or parses to NaN or an infinity, so callers can show it as it stands instead of
+     * failing.
+     */
+    private static Float parsePriceInWan(String rawPrice) {
+        float value;
+        try {
+            value = Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value / PRICE_YUAN_PER_WAN;
+    }
+
+    /**
+     * Formats a value in 万 with one decimal and a '.' decimal point, whatever the device locale.
+     */
+    private static String formatPriceInWan(float priceInWan) {
+        return String.format(Locale.US, "%.1f万", priceInWan);
+    }
 }
